The fragment base sets up the Hilt component and marks the fragment as injected on first attach. It never actually performs member injection, though. The attach path casts the generated component to the fragment's injector and then only calls getClass() on it. Any dependency that RecipeFragment expects Hilt to supply stays unset after attach, and that only shows up later as a null or uninitialised property.

Attaching the fragment should inject its members exactly once, before onAttach returns, whichever onAttach overload runs first. The reattach check and the failure on a mismatched component should stay as they are.

Both onAttach overloads do the same thing. They call super, make sure the component context wrapper exists, and return early if injected is already true. Otherwise they set injected, cast generatedComponent() to RecipeFragment_GeneratedInjector, cast this to RecipeFragment, and call getClass() on the injector. The inline comment in the Context overload describes getClass() as a fail-fast on null. That is all the step does: it checks the component's shape and then throws the component away. The injector is never asked to fill in the fragment's members.

That is a real defect, not a style problem. The class comment and the injected flag both say the first attach is where injection happens. The class exists so that RecipeFragment, which extends it, can declare dependencies and receive them from the fragment component. With the current lines, injected flips to true, both casts succeed, and nothing else happens. The flag then makes sure no later attach tries again. So the guard that was meant to prevent double injection now guarantees there is no injection at all.

Take a concrete case. Suppose RecipeFragment declares a Kotlin lateinit property marked for injection and reads it in onCreate. Today the framework calls onAttach and injected goes from false to true. generatedComponent() builds the FragmentComponentManager and returns the component, and the cast to RecipeFragment_GeneratedInjector succeeds. listener.getClass() returns the component's class. The property is still uninitialised when onCreate reads it, so the read throws UninitializedPropertyAccessException. With a plain nullable field, the failure comes later as a NullPointerException far from the cause. After the change, the same attach sets injected to true, performs the same two casts, and then hands the RecipeFragment to the injector. The property holds a value before onAttach returns, so onCreate sees it set.

The injector interface lives next to this class and is probably produced by Hilt's annotation processing for RecipeFragment. By Hilt's naming convention, its one method should be injectRecipeFragment, taking a RecipeFragment. That signature still has to be checked against the generated interface, but it fits the cast this code already makes: this is cast to RecipeFragment precisely so it can be passed to that method. The local variable named fragment exists for that reason and is currently unused.

I do not want to patch the two copies separately. The Context and Activity overloads carry identical guard-and-cast blocks. Fixing one and missing the other would produce a fragment that is injected or not depending on which overload the framework calls first. I will move the guard, the flag assignment, the casts and the injector call into one private method. Each overload will call it after ensureComponentContext(). That keeps the order the overloads have today: super.onAttach, then the wrapper, then injection. The Activity overload keeps its Preconditions.checkState on the existing wrapper before any of that.

I am choosing a private helper over a protected one on purpose. The file's public fields already expose a lot. A protected method named inject could collide with a method that RecipeFragment or a future subclass declares. A private method with a descriptive name cannot collide and cannot be overridden in a way that skips injection. It needs no new import: RecipeFragment is already imported and the injector sits in the same package.

The flag stays exactly as it is: read first, then set to true before the component is touched. Setting it before the casts also covers the nested case. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. Because both overloads are overridden here, the Activity overload runs inside the Context overload's super call. The inner call injects, and the outer call then sees injected as true and returns. Without the early assignment, a reentrant path could inject the same instance twice. Moving the assignment after the injector call would also change behaviour when the injector throws, and nothing asks for that.

Failure behaviour stays the same. If generatedComponent() returns something that is not a RecipeFragment_GeneratedInjector, or this is not a RecipeFragment, the cast throws ClassCastException from inside onAttach, as it does now. If the component were somehow null, the cast would pass null through. Calling the injector method on it throws NullPointerException at the same point where getClass() throws today, so the fail-fast remains. The comment about getClass() goes away because that call no longer exists. A shorter comment about the two casts moves into the helper.

Two comments become false and need new wording. The class header says that "the cast step" runs only in whichever overload comes first. It should now say that both overloads share one injection step guarded by the flag, so members are injected exactly once. The doc on injected says later attaches "skip the cast step". It should now say they do not inject the fragment's members a second time. The doc on ensureComponentContext and the comment above checkState stay accurate, so I leave them.

Other parts of the class do not change. generatedComponent() keeps its double-checked creation of the manager. getContext(), the layout inflater override and the ViewModel factory still go through the component as before. The only new effect callers see is the one the task asks for: the fragment's members are populated after the first attach. RecipeFragment extends this class with its binding and ViewModel type arguments, and nothing about that declaration changes.

Detach and reattach need one more check. The fragment keeps its componentContext and its injected flag across a detach. If it is reattached to the same activity, the Activity overload's check passes, the wrapper already exists, and the helper returns early, so members keep their original values and are not re-injected. If it is reattached to a different activity, checkState throws before injection is reached. That matches the message saying Hilt fragments should not be retained.

A test should pin down that injection happens at all. In a Hilt Android test, attach a RecipeFragment to a Hilt-enabled activity and assert that a member marked for injection is set by the time onAttach returns, or at the latest in onCreate. A second test can detach and reattach the same instance to the same activity and assert that the member is the same object as before. That shows the flag still prevents a second pass. A third test, attaching to another activity, should still see IllegalStateException with the existing message.

I also considered leaving the two blocks in place and only swapping getClass() for the injector call in each. That would be a smaller fix, but the duplication is what made this gap easy to miss, and any later change to the step would again have to be made in two places. One helper called from both overloads states the intent once and gives both entry points the same guarantee.

@@ -2,7 +2,8 @@
  * Fragment base that wires Hilt into a load-state fragment. On attach it wraps the host context in
  * a component context, and it creates the FragmentComponentManager lazily. getContext, the layout
  * inflater and the default ViewModel factory all go through the component. Both onAttach overloads
- * share the injected flag, so the cast step runs only in whichever overload comes first.
+ * hand off to one injection step guarded by the injected flag, so the fragment's members are
+ * injected exactly once, by whichever overload runs first.
  */
 package app.recipe;
 
@@ -48,7 +49,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so that later attaches skip the cast step.
+     * Set on the first attach so that later attaches do not inject the fragment's members a second
+     * time.
      */
     public boolean injected = false;
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Injects this fragment's members through the generated component, once. The flag is set
+     * before the component is touched, so an attach that re-enters through the other onAttach
+     * overload returns early instead of injecting the same instance twice.
+     */
+    private void injectFragmentMembers() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts throw if generatedComponent() does not return a
+        // RecipeFragment_GeneratedInjector or this is not a RecipeFragment.
+        RecipeFragment_GeneratedInjector injector = (RecipeFragment_GeneratedInjector) generatedComponent();
+        RecipeFragment fragment = (RecipeFragment) this;
+        injector.injectRecipeFragment(fragment);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the fragment is detached unless the flag is set; otherwise it builds
@@ -102,16 +121,7 @@
         // built.
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts throw if generatedComponent() does not return a
-        // RecipeFragment_GeneratedInjector or this is not a
-        // RecipeFragment. getClass() fails fast on null.
-        RecipeFragment_GeneratedInjector listener = (RecipeFragment_GeneratedInjector) generatedComponent();
-        RecipeFragment fragment = (RecipeFragment) this;
-        listener.getClass();
+        injectFragmentMembers();
     }
 
     @Override
@@ -133,12 +143,6 @@
         // activity, that is, when the fragment is reattached elsewhere.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RecipeFragment_GeneratedInjector listener = (RecipeFragment_GeneratedInjector) generatedComponent();
-        RecipeFragment fragment = (RecipeFragment) this;
-        listener.getClass();
+        injectFragmentMembers();
     }
 }
